The call duration clock on the in-call screen is unreliable. It runs on a separate timer thread whose ticks are posted to the main thread, so stopping it does not drop a tick that is already queued. It keeps firing while the screen is in the background or after its view is gone. It shows nothing for the first second. Its updates drift up to a second behind the real turn of each second. A start time in the future shows a garbled negative time. The clock should show the current duration at once and change exactly as each second passes. Stopping it should be final, it should pause while the screen is hidden, and it should never show a negative time.

Today the clock is a java.util.Timer. startTimer calls stopTimer, creates a new Timer and schedules a CallTimerTask with a first delay of 1000 ms and a period of 1000 ms. The task runs on the Timer's own thread. It only posts a Runnable to the handler, and that Runnable computes System.currentTimeMillis() minus callStartTime, formats it, and sets durationText if isResumed(). stopTimer cancels the Timer and nulls the field.

There are several weaknesses here, and they share one cause: the clock lives on a second thread and reaches the views only through posts. First, timer.cancel() stops future runs of the task, but it cannot touch a Runnable that the task has already handed to the handler. The comment in hangUp says no tick follows the hang-up, and that is not guaranteed. A tick posted just before the cancel still runs on the main thread afterwards. Second, nothing in the fragment's lifecycle stops the Timer. The host activity calls stopTimer when the call ends, but if the view is destroyed or the screen goes to the background, the thread keeps waking every second. It posts work that is thrown away by the isResumed check. Third, the first value appears only after a full second, so on entering the in-call state the duration text keeps whatever it had, which is the layout text or the "00:00" set in state 0. Fourth, the period is fixed at 1000 ms from the moment startTimer ran and is not tied to the call start. The displayed second therefore flips late by whatever offset the start time had.

Here is one example. Suppose updateCallState(1, start) arrives 4,300 ms after start. Today nothing changes for one second. At 5,300 ms "00:05" appears, at 6,300 ms "00:06", and so on. Every change comes 300 ms after the real second boundary. With the new clock, "00:04" appears immediately. The next tick is scheduled 1000 − 300 = 700 ms later, at exactly 5,000 ms, and shows "00:05". After that, ticks land on each whole second.

There is also a negative case. If callStartTime lies in the future, for example after a device clock adjustment, the duration is negative. formatDuration then does integer division and modulo with Java's sign rules: −3,000 ms gives sec = −3 and minutes = 0. "%02d" of −3 prints "-3", so the screen reads "00:-3". The new display clamps the duration to zero and shows "00:00" until the start time is reached.

My plan is to drop the Timer entirely and drive the clock from the existing main-thread Handler. The handler is already created in onCreateView on the main thread, and the old task already funnelled all its work through it, so the extra thread brings nothing. A single final Runnable field, tickRunnable, shows the duration and reposts itself. Because only one Runnable instance exists, handler.removeCallbacks(tickRunnable) reliably removes any pending tick. Stopping therefore becomes final, and the hang-up comment becomes true as it stands.

I considered keeping the Timer and only adding a removeCallbacks for the posted Runnable. That would need a stable Runnable anyway and would still leave a background thread ticking during pause. Aligning to whole seconds would also stay awkward with a fixed-delay schedule. A self-reposting Runnable with a computed delay solves all of it in one shape, and postDelayed is the usual tool for this on the main looper.

The state lives in a boolean, timerRunning. It is true from startTimer until stopTimer, and it replaces the old timer and tickTask fields. startTimer still calls stopTimer first, so there is never more than one pending tick. It then sets the flag, calls showDuration at once, and schedules the next tick only if the fragment is resumed. stopTimer clears the flag and removes the pending tick. Clearing the flag makes repeat calls harmless, just as nulling the field did. It also tells onResume not to restart a clock that was stopped on purpose. The tick itself also checks the flag before doing anything.

millisToNextTick holds the alignment. Without a start time (callStartTime ≤ 0) it returns a plain 1000. With a start time it returns 1000 minus elapsed modulo 1000. Elapsed is non-negative at that point, so the result is between 1 and 1000 and never zero, and no tight loop is possible. A negative elapsed would give a Java remainder that is negative and a delay up to 1999 ms, so that case also returns 1000. scheduleNextTick posts only when the handler exists and the flag is set, which keeps the old "does nothing while handler is null" behaviour.

showDuration recomputes from the wall clock on each tick, as before, so a late tick never accumulates drift. It keeps the rule that a missing start time shows a zero duration. The clamp with Math.max is the only change to what is displayed for a given time, and it comes from java.lang, so no import is needed. The Timer and TimerTask imports go away.

For the lifecycle, onPause removes the pending tick. onResume, if timerRunning is still set, removes any stray tick, shows the duration at once (it catches up because it comes from the start time) and schedules the next aligned tick. onDestroyView calls stopTimer before super, so no tick outlives the views it writes to. I expect the clock to come back when the view is created again, because the arguments are probably re-read then and updateCallState restarts the clock for a positive start time. That is worth checking on a real back-stack return. BaseFragment probably passes these callbacks through to Fragment, and I call super in each.

The old Runnable guarded with isResumed. The new ticks only run between onResume and onPause, so that guard has no job left in the tick. The one write outside that window is the immediate showDuration in startTimer. When updateCallState runs before resume, that write sets the first value on a view that already exists, which is harmless and exactly what removes the blank first second.

Callers keep what they use. The host activity calls stopTimer on the fragment when the call ends, and that public method keeps its name and signature, now with a stronger guarantee. startTimer and updateCallState keep their signatures. The rule in updateCallState that a start time of 0 or less leaves the clock off is untouched. formatDuration is unchanged, and hours still appear as "HH:MM:SS" once the call passes an hour.

A test should pin down several things. The duration text must change right after updateCallState(1, start) with a past start. The delay before the next tick must be 700 ms when the call is 4,300 ms old and exactly 1000 ms at a whole second. After stopTimer, or a hang-up click, no further text change may happen even if a tick was due. A start time 3 seconds in the future must show "00:00", not "00:-3". With a Robolectric paused looper, pausing the fragment must leave no pending tick, and resuming must show the caught-up duration at once.

@@ -30,8 +30,6 @@
 import com.cyteria.home.companion.voip.IncomingCallService;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IncomingCallFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,12 +54,29 @@
      */
     private float hangUpX;
     /**
-     * Created in onCreateView on the main thread, so its posts run on the main looper; the timer
-     * task does nothing while it is null.
+     * Created in onCreateView on the main thread, so its posts, and with them every clock tick,
+     * run on the main looper; the clock does not tick while it is null.
      */
     private Handler handler;
-    private Timer timer;
-    private CallTimerTask tickTask;
+    /**
+     * True from startTimer until stopTimer. The clock is paused while the fragment is not resumed,
+     * and onResume picks it up again while this is still true.
+     */
+    private boolean timerRunning;
+    /**
+     * One tick of the clock: it shows the duration and posts itself again for the next whole
+     * second. It runs on the main thread, so it may touch the views directly.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            showDuration();
+            scheduleNextTick();
+        }
+    };
     private String deviceId;
 
     /**
@@ -92,13 +107,52 @@
         getCallService().endOrRejectCall();
     }
 
+    /**
+     * Milliseconds until the elapsed call time reaches its next whole second, so the display
+     * changes as the second turns over. Example: 4,300 ms into the call gives 700. Without a start
+     * time, or with a start time still in the future, it falls back to a plain one-second step.
+     */
+    private long millisToNextTick() {
+        if (callStartTime <= 0) {
+            return 1000;
+        }
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        if (elapsed < 0) {
+            return 1000;
+        }
+        return 1000 - (elapsed % 1000);
+    }
+
+    private void scheduleNextTick() {
+        // Only one tick is ever pending, because every caller removes the previous one first or
+        // runs as that tick.
+        if (handler != null && timerRunning) {
+            handler.postDelayed(tickRunnable, millisToNextTick());
+        }
+    }
+
+    /**
+     * Recomputes the duration from the wall clock, so late ticks do not add drift. A start time in
+     * the future, such as after a clock change, shows 00:00 instead of a negative time.
+     */
+    private void showDuration() {
+        long duration = 0;
+        if (callStartTime > 0) {
+            duration = Math.max(0, System.currentTimeMillis() - callStartTime);
+        }
+        durationText.setText(formatDuration(duration));
+    }
+
     public void startTimer() {
-        // First tick after one second, then every second. The timer runs its task on its own
-        // thread. A clock already running is stopped first, so only one ever ticks.
+        // The duration is shown at once, then ticks follow at each whole second of the call on the
+        // main thread. A clock already running is stopped first, so only one ever ticks. Before the
+        // fragment is resumed only the first value is shown, and onResume starts the ticks.
         stopTimer();
-        timer = new Timer();
-        tickTask = new CallTimerTask();
-        timer.schedule(tickTask, 1000, 1000);
+        timerRunning = true;
+        showDuration();
+        if (isResumed()) {
+            scheduleNextTick();
+        }
     }
 
     public void updateCallState(int state, long startTime) {
@@ -140,10 +194,11 @@
     }
 
     public void stopTimer() {
-        // Cancelling drops pending ticks, and clearing the field makes repeat calls do nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the pending tick means none runs after this returns, and clearing the flag
+        // makes repeat calls harmless and keeps onResume from starting the clock again.
+        timerRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -264,30 +319,38 @@
         return root;
     }
 
-
-    /**
-     * Runs on the Timer thread and only posts to the handler, because views must be touched on the
-     * main thread. The duration is recomputed from the wall clock on each tick, so late ticks do
-     * not add drift. The text is set only while the fragment is resumed.
-     */
-    private class CallTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        String dateMessage = "";
-                        long duration = 0;
-                        if (callStartTime > 0) {
-                            duration = System.currentTimeMillis() - callStartTime;
-                        }
-                        dateMessage = formatDuration(duration);
-                        if (isResumed()) {
-                            durationText.setText(dateMessage);
-                        }
-                    }
-                });
-            }
+    /**
+     * The clock stops with the view, so no tick outlives the views it updates. It starts again
+     * when a new view is set up and given a start time.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the clock while the call screen is not in front; the call itself goes on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * A clock that was paused catches up at once, because the duration comes from the start time,
+     * and then ticks on at each whole second.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && timerRunning) {
+            handler.removeCallbacks(tickRunnable);
+            showDuration();
+            scheduleNextTick();
         }
     }
 }
